The promotion list on the product detail page can show rows that belong to no promotion. When the supplied list contains an empty slot, that row keeps whatever text its recycled view last held, so shoppers may see another promotion's label and description twice. An entry with neither label nor description takes up a blank row. Only promotions with something to show should get a row, in their given order. What is shown should stay as it was when supplied, even if the caller's list changes later, and a missing list should simply show no rows.

The fault starts in onBindViewHolder. It fetches the entry for the position and does all its work inside a check that vO is not null. When the entry is null, nothing happens at all: neither labelView nor nameView is touched. The row still exists, though, because getItemCount returns promotions.size(), which counts null slots like any other.

In a RecyclerView an untouched holder is not an empty one. Holders are reused, so a holder that last showed another promotion comes back with that promotion's two texts still in place. The comment beside the check says as much: a null vO leaves the whole row unchanged. The inner branches take care to clear a text that GeneralUtils.isNotNull rejects, precisely so that old text does not linger, but the outer check skips that care in the one case where there is no data whatsoever.

A close relative of this is an entry that exists but has neither text. There both else branches run, both views are set to the empty string, and the user gets a row with nothing in it. It is not misleading in the way stale text is, but it is still a row that stands for no visible promotion. I regard both as the same defect: the adapter gives a row to something it cannot show.

The smallest repair would be an else on the outer check that clears both views. That removes the stale text, but it turns the null slot into a blank row, which is the second symptom again. Hiding the item view from the binding code is no better, since a hidden item usually still goes through layout with its own margins and decorations, and the visibility then has to be restored on every reuse. The count itself is wrong, so the decision belongs where the count is determined, which is when the data arrives.

So setData becomes the place that selects. It walks the given list in order and keeps each entry for which a small private check, hasContent, says yes: the entry is not null and at least one of getActivityTypeDesc and getActivityDesc passes GeneralUtils.isNotNull. I use the same test that binding uses, so the two places cannot disagree about what counts as text. Whether that helper also rejects an empty string still has to be checked; either way, selection and binding treat a given value alike.

Take a list of three: a promotion labelled "Gift" with description "Free mug", then null, then one labelled "Sale" with description "10 off". Today getItemCount gives 3, and binding position 1 changes nothing, so if that holder previously showed the first promotion the user reads "Gift" and "Free mug" twice. With the selection in setData the count is 2, position 0 binds "Gift" and position 1 binds "Sale", and no holder is ever bound without data.

Now take a single entry whose label is null and whose description is "Free shipping". Today it gets a row with an empty label and that description, and it must go on doing so, because hasContent only needs one of the two. If both are null, today's count is 1 with two empty texts, and the new count is 0. That is why the condition joins the two fields with an or; an and would silently drop promotions that are perfectly readable.

Selecting entries requires a list that the adapter owns. Removing entries from the caller's list would be a nasty side effect, as the same objects may well feed other parts of the page. The field therefore becomes a final ArrayList that setData clears and refills. This also means the adapter no longer holds the caller's list by reference, so a later change to that list has no effect on the rows until setData is called again. Two callers build an adapter and call setData on it straight away with promotionActivityList, which fits this well.

A null list needs a deliberate answer, because the loop would otherwise throw inside setData. At present the assignment accepts null and the failure comes later, when getItemCount calls size() on it. Treating a missing list as no promotions is consistent with the rest: nothing to show, no rows. Since the clear comes first, passing null also empties an adapter that was showing something.

With the field initialised at its declaration, the null branch in the constructor has no purpose and goes away, and the adapter still starts with zero rows. In onBindViewHolder the outer check can go too, as only non-null entries reach the list. I keep both inner branches exactly as they behave now, because a row with one text missing still has to clear the other view. The opening comment says setData works by reference, so it has to change, and the remark in getItemId should say that positions refer to displayed rows, which may no longer match indexes in the supplied list.

A test should pin the count and the order: a list with a null in the middle gives one row fewer, with the neighbours in sequence. It should also cover an entry with only a label, one with only a description, one with neither, a null list after a filled one, and a caller adding to its list after setData, where the count must stay put. Binding one holder first to a full entry and then to one without a label should leave the label empty.

@@ -1,6 +1,7 @@
 /*
  * Lists promotion activities in a RecyclerView, one row per PromotionActivityVO, showing its type
- * label and description. setData replaces the list by reference and redraws every row. Binding
+ * label and description. setData copies the entries that have something to show into the adapter's
+ * own list and redraws every row; null entries and entries without any text get no row. Binding
  * copies the two strings into the row's text views and clears any text the null check rejects. The
  * list starts as an empty ArrayList, so the adapter can be attached before data arrives. No clicks
  * are handled here; PromotoDialogAdapter binds the same two fields plus a rule text and a button.
@@ -25,18 +26,15 @@
 
 public class PromotoAdapter extends RecyclerView.Adapter<PromotoAdapter.PromotoViewHolder> {
 
-    private List<PromotionActivityVO> promotions;
+    // Only the promotions that get a row, in the order they were given. This is the adapter's own
+    // list, never the caller's. It has zero rows until setData.
+    private final List<PromotionActivityVO> promotions = new ArrayList<>();
     private Activity activity;
     private LayoutInflater inflater;
 
     public PromotoAdapter(Activity activity) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
-        // The field has no initializer, so this branch always runs, leaving zero rows until
-        // setData.
-        if (promotions == null) {
-            promotions = new ArrayList<>();
-        }
     }
 
     @Override
@@ -44,27 +42,46 @@
         return promotions.size();
     }
 
+    /**
+     * Shows the given promotions in their order, one row for each that has something to show. The
+     * entries are copied, so later changes to the given list appear only after another call. A null
+     * list leaves no rows.
+     */
     public void setData(List<PromotionActivityVO> promotions) {
-        this.promotions = promotions;
+        this.promotions.clear();
+        if (promotions != null) {
+            for (PromotionActivityVO vO : promotions) {
+                if (hasContent(vO)) {
+                    this.promotions.add(vO);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same check as onBindViewHolder. One of the two texts is enough for a row.
+     */
+    private static boolean hasContent(PromotionActivityVO vO) {
+        return vO != null
+                && (GeneralUtils.isNotNull(vO.getActivityTypeDesc())
+                || GeneralUtils.isNotNull(vO.getActivityDesc()));
     }
 
     @Override
     public void onBindViewHolder(@NonNull PromotoViewHolder holder, int position) {
         PromotionActivityVO vO = promotions.get(position);
-        if (vO != null) {
-            // A value that GeneralUtils.isNotNull rejects clears the text, so a recycled holder
-            // does not keep the previous row's text. A null vO leaves the whole row unchanged.
-            if (GeneralUtils.isNotNull(vO.getActivityTypeDesc())){
-                holder.labelView.setText(vO.getActivityTypeDesc());
-            } else {
-                holder.labelView.setText("");
-            }
-            if(GeneralUtils.isNotNull(vO.getActivityDesc())){
-                holder.nameView.setText(vO.getActivityDesc());
-            } else {
-                holder.nameView.setText("");
-            }
+        // A value that GeneralUtils.isNotNull rejects clears the text, so a recycled holder does
+        // not keep the previous row's text. setData keeps no null entries, so vO is never null.
+        if (GeneralUtils.isNotNull(vO.getActivityTypeDesc())){
+            holder.labelView.setText(vO.getActivityTypeDesc());
+        } else {
+            holder.labelView.setText("");
+        }
+        if(GeneralUtils.isNotNull(vO.getActivityDesc())){
+            holder.nameView.setText(vO.getActivityDesc());
+        } else {
+            holder.nameView.setText("");
         }
     }
 
@@ -78,7 +95,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so an item's id changes whenever rows before it are inserted or
+        // Ids are just positions among the displayed rows, which may differ from the indexes in the
+        // list given to setData. An item's id changes whenever rows before it are inserted or
         // removed.
         return position;
     }
